When the system recreates the add-listener screen, for example after a rotation or after reclaiming the app while the contact picker is open, onCreate always builds a single empty row. Every further row is lost with its name and phone, and a contact picked in the meantime is dropped because no row is waiting for it any more. The screen should come back with the same rows in the same order, including empty and half-filled ones, and a picked contact should reach the row that asked for it. A freshly opened screen should still start with one empty row.

The rows on this screen exist only in memory. onCreate reads activity_id from the intent and then calls addMember() once, whatever savedInstanceState contains. The platform hands the same intent to a recreated activity, so activityId survives. memberList starts as an empty ArrayList, though, and nothing fills it beyond that one call. A user who has entered three listeners and turns the device therefore gets one row back.

The contact picker makes this more than a rotation problem. Picking a contact puts another app in front, which is when Android is most likely to reclaim a process that is low on its list. The user does nothing unusual: they ask for a contact, choose one and return to a screen that has been rebuilt in the meantime.

In that case the picked contact is lost as well. operatedIndex records which row opened the picker, but it is an ordinary field with the initial value -1. After a recreation it is -1 again, so the check operatedIndex != -1 in the result handling fails and neither setName nor setPhone is called. The contact is read correctly and then goes nowhere.

As an example, take three rows: "Li" with "13800000001", an empty row, and "Zhao" with "13800000003". The user presses the contact button of the middle row, so operatedIndex is 1, and the activity is recreated before the picker returns "Wang" with "13800000002". Under the present lines memberList has size 1 after onCreate and operatedIndex is -1, so Wang is discarded and at least two rows are gone. Under the new lines memberList has size 3 with Li at index 0 and Zhao at index 2, operatedIndex is 1 again, and Wang is written into the middle row.

The state I need to keep is small: a name and a phone for each row, and operatedIndex. I store the names and phones as two parallel string lists in the saved instance state, which Bundle supports directly. A Parcelable row type would also work, but it would be a lot of ceremony for two strings that only this class reads. Persistent storage is the wrong tool, because these rows belong to one visit to the screen and contain people's phone numbers, which should not outlive it.

It is tempting to rebuild only the right number of rows and let the platform restore the text fields. That does not work here. Automatic view state is keyed by view id, and every row is an ExplainOrderAddMemberLayout, so the fields of different rows very probably share their ids. The last row saved would then overwrite the earlier ones, and on restore all rows would show the same listener.

The same mechanism is also a danger to my own restore. The platform applies its view state after onCreate, so it could overwrite rows that I had just filled correctly. I therefore set isSaveFromParentEnabled to false on each row in addMember, which makes the container skip that row both when saving and when restoring. The alternative is to fill the rows in onRestoreInstanceState after the super call, but that splits the rebuild over two callbacks and still leaves the wrong text in the bundle. The price is that details such as the cursor position inside a row are not kept, which I accept.

The rebuild itself goes through addMember, so that the container, memberList, each row's index and count are maintained in the same place as for a row added by hand. For that, addMember returns the layout it has created, and restoreMembers sets the name and phone on it. Because the rows are added in their saved order, setIndex gives each one the position it had before, and the label that goes with the index follows from that.

Saving must include rows that are empty or half filled. Dropping them would look tidy, but it would shift the positions of the rows behind them. In the example above, without the empty middle row, index 1 would belong to Zhao, and the picked contact would overwrite a listener who had been entered completely. A missing value is stored as an empty string, so both lists always have one entry per row.

The order of events fits this. A row sets operatedIndex just before it opens the picker, so the value is in place by the time onSaveInstanceState runs for the screen being covered. On the way back, Android delivers the activity result after onCreate and before the activity resumes. By then the rows exist and operatedIndex is restored, so the result handling needs no new logic, only a comment that says where the index can come from.

restoreMembers returns false when there is no bundle, when either list is missing, or when no row has been created, and onCreate then adds the single empty row as it does today. A normal start from the member list screen, which passes activity_id in the intent, has no saved state and takes that path. Finishing the screen does not leave state behind for a later visit either, so a newly opened screen does not show old listeners.

A cancelled pick can leave operatedIndex at an old value, and that value is now saved too. This does no harm, because a row sets the index anew each time before it launches the picker. I keep the restored value as it is instead of adding a rule of its own for recreated screens.

The first test should recreate the activity with ActivityScenario after entering three different listeners, and check that three rows come back with their own names and phones in order. The values have to differ between rows, because identical ones would hide the case where one row's text ends up in all of them. A variant with an empty row in the middle pins down that positions are kept.

A second test should set operatedIndex to 1, recreate the activity, deliver a contact result, and check that only the row at index 1 changes and that operatedIndex is -1 afterwards. A third should launch the screen without saved state and expect exactly one empty row. I also want to check by hand, with the developer option that destroys activities as soon as they are left, that the real picker behaves like the simulated result.

@@ -4,6 +4,10 @@
  * order, each indexed by its position. A row's contact button records its index in operatedIndex
  * and opens the picker, and onActivityResult then fills that row. confirmAdd turns the complete
  * rows into a JSON array, creates the order and replaces this screen with the pay screen.
+ *
+ * The names, phones and operatedIndex are kept in the saved instance state. A screen that the
+ * system recreates, for example while the picker is open, shows the same rows again, and the
+ * picked contact still reaches the row that asked for it.
  */
 package com.garbelor.tourist.business.explain
 
@@ -31,6 +35,16 @@
 class ExplainOrderAddMemberActivity : BaseActivity() {
 
     /**
+     * Keys of the saved instance state. The names and phones are two lists of equal length with
+     * one entry per row, in the order of memberList.
+     */
+    private companion object {
+        const val STATE_NAMES = "member_names"
+        const val STATE_PHONES = "member_phones"
+        const val STATE_OPERATED_INDEX = "operated_index"
+    }
+
+    /**
      * Read from the "activity_id" extra. If the extra is missing this stays null, and confirmAdd
      * rejects it with a toast.
      */
@@ -46,9 +60,11 @@
         setContentView(R.layout.activity_explain_order_add_member)
         activityId = intent.getStringExtra("activity_id")
 
-        // The screen starts with one empty row at index 0, and that row's remove button does
-        // nothing.
-        addMember()
+        // A recreated screen gets back the rows it had. A new one starts with one empty row at
+        // index 0. The remove button of the row at index 0 does nothing.
+        if (!restoreMembers(savedInstanceState)) {
+            addMember()
+        }
 
         // A new row is added only when every existing row has both a name and a phone; a single
         // incomplete row blocks it.
@@ -65,6 +81,45 @@
         findViewById<TextView>(R.id.explain_order_member_list_add).setOnClickListener {
             confirmAdd()
         }
+    }
+
+    /**
+     * Saves every row, also the empty and half-filled ones. Leaving them out would shift the
+     * positions of the rows behind them, and operatedIndex would then point to the wrong row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = ArrayList<String>()
+        val phones = ArrayList<String>()
+        for (item in memberList) {
+            names.add(item.getName()?.toString().orEmpty())
+            phones.add(item.getPhone()?.toString().orEmpty())
+        }
+        outState.putStringArrayList(STATE_NAMES, names)
+        outState.putStringArrayList(STATE_PHONES, phones)
+        outState.putInt(STATE_OPERATED_INDEX, operatedIndex)
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState, in their old order, and restores
+     * operatedIndex. Returns false if no row was rebuilt, so that the caller has to add the
+     * first one.
+     */
+    private fun restoreMembers(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val names = state.getStringArrayList(STATE_NAMES) ?: return false
+        val phones = state.getStringArrayList(STATE_PHONES) ?: return false
+        for ((name, phone) in names.zip(phones)) {
+            val row = addMember()
+            row.setName(name)
+            row.setPhone(phone)
+        }
+        // onActivityResult runs after onCreate, so a pending contact finds both the rows and the
+        // index in place.
+        operatedIndex = state.getInt(STATE_OPERATED_INDEX, -1)
+        return memberList.isNotEmpty()
     }
 
     private fun confirmAdd() {
@@ -118,14 +173,22 @@
         }.ui(ReqUi().loadingDialog(this, "订单创建中")))
     }
 
-    private fun addMember() {
+    /**
+     * Appends an empty row and returns it, so that a caller can fill it.
+     */
+    private fun addMember(): ExplainOrderAddMemberLayout {
         val addLayout = ExplainOrderAddMemberLayout(this)
+        // Automatic view state is keyed by view id, and all rows are built from the same layout
+        // class. It could put the text of one row into all of them after onCreate, so the rows
+        // are excluded from it and saved in onSaveInstanceState instead.
+        addLayout.isSaveFromParentEnabled = false
         findViewById<LinearLayout>(R.id.explain_order_add_member_con).addView(addLayout)
         memberList.add(addLayout)
         // A new row's index is its list position, so the third row gets 2 and is labelled as the
         // third listener.
         addLayout.setIndex(memberList.size - 1)
         count = memberList.size
+        return addLayout
     }
 
     fun removeMember(memberLayout: ExplainOrderAddMemberLayout) {
@@ -138,7 +201,8 @@
 
     /**
      * A row sets this just before it opens the contact picker. -1 means no row is waiting for a
-     * contact.
+     * contact. The value is part of the saved instance state, because the screen can be
+     * recreated while the picker is in front of it.
      */
     var operatedIndex = -1
 
@@ -169,6 +233,8 @@
             // Dashes and spaces are removed, so "138-1234 5678" becomes "13812345678".
             phoneNum = phoneNum.replace("-", " ").replace(" ", "")
             contactName = contactName.replace(" ", "")
+            // If the screen was recreated behind the picker, restoreMembers has already brought
+            // back the rows and this index.
             // Resetting to -1 after filling makes a later result return without touching any row.
             if (operatedIndex != -1) {
                 memberList[operatedIndex].setName(contactName)
